The my-page title bar is written out twice, once for release builds and once for non-release builds, with the same title, close action and settings menu. A comment in the file even warns that any change to the title or menus must be made in both places. If someone forgets, testers on a non-release build check a different bar from the one that ships. The bar's content should have a single definition used by both builds. What users see and what the buttons do must stay the same, and title taps must still be counted only on non-release builds.

The top bar has two branches. On non-release builds, `NavigationBarItemComponent` sits inside a `Box` that, as the header comment says, counts taps toward opening the developer screen. In the `else` branch, the same `NavigationBarItemComponent` is called with no wrapper. The two calls have the same title "마이페이지", the same `onCloseBtnClick`, and the same `exitNavigationArrayMenu` with one `NavigationMenu` that uses `R.drawable.ic_nav_setting` and `iconCommon7`. Only the indentation differs.

The cause is that the builds differ in the wrapper, but the code branches around the wrapper and its content together, so the content is copied. The comment above the first call asks maintainers to keep the copies in step, and the compiler cannot enforce that. The failure would also be easy to miss, because day-to-day work probably happens on non-release builds, while a forgotten edit in the `else` branch shows only on release.

I will move the bar into a private composable, `MyPageNavigationBar`, and call it from both branches. It takes `viewModel`, which the settings action needs, and reads `LocalContext.current` itself for the close action. The alternative is to pass in a context or a close callback, but then both branches would have to supply the same argument, which brings back a little of the repetition. Making it private keeps it out of the way of other screens, since the title and the menu belong to this page only.

Another option is to drop the branch and always emit one `Box`, adding the click handling only on non-release builds. That would also leave a single call, but release builds would gain a layout node around the bar that they do not have today. I prefer to leave the release layout alone and share only what is really common. A composable lambda held in a local variable would work too, but a named function is easier to read and keeps the scaffold's `topBar` slot short.

Two examples show the effect. Suppose someone changes the icon colour from `iconCommon7` to another value in the `Box` branch only. With the present lines, a non-release build shows the new colour and a release build still shows `iconCommon7`. With the shared composable there is one `color` argument, so both builds show the new colour. Now take a tap on the close button when the context is an `Activity`: today `(context as? Activity)?.finish()` finishes it in either branch, and the moved expression does the same.

The edge case in that expression is a context that is not an `Activity`, such as a wrapped one. The safe cast then gives null and the tap does nothing, and this must survive the move, so I keep the cast exactly as it is. The settings action also stays as it is, still calling `viewModel.navigate` with an `Intent` for `SettingComposeActivity`. The icon colour comes from `MaterialTheme.babiColorScheme`, which probably needs a composable context to be read, and the new function is marked `@Composable`, so it can be read there too.

The comments need some care. The warning about making changes in both places becomes false, so it goes. The comment in the `else` branch, which says the bar has no wrapper on release builds and title taps are not counted, stays true because the wrapper remains outside the shared function. I will extend the header to say that every build shows the same bar, since that is now a property of the code and not just a convention. No new import is needed, because everything the function uses is already used in this file.

A test should pin down what both builds have in common: the title is shown, the close button finishes the hosting activity, and the settings icon asks the view model to navigate. Running the same checks with `AppUtil.isRelease()` returning true and then false would cover both branches, if that helper can be replaced in tests, which still has to be checked. One more check should confirm that title taps lead toward the developer screen only in the non-release case.

@@ -3,7 +3,7 @@
  * action finishes the hosting Activity and whose settings icon navigates through the view model,
  * and the body is a DataListView fed from the view model's refresh and list state. On non-release
  * builds the bar is wrapped in a tappable Box that counts taps toward opening the developer
- * screen.
+ * screen. The bar itself is the same on every build and is defined once in MyPageNavigationBar.
  */
 package com.ixverel.beautyplastic.compose.mypage
 
@@ -58,40 +58,12 @@
                     },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // This bar is the same as the one in the release branch, so any change to the
-                    // title or menus must be made in both places.
-                    NavigationBarItemComponent(
-                        title = "마이페이지",
-                        onCloseBtnClick = {
-                            (context as? Activity)?.finish()
-                        },
-                        exitNavigationArrayMenu = arrayOf(
-                            NavigationMenu(
-                                menu = IconMenu(
-                                    resId = R.drawable.ic_nav_setting,
-                                    color = MaterialTheme.babiColorScheme.iconCommon7,
-                                )
-                            ) { viewModel.navigate { { Intent(it, SettingComposeActivity::class.java) } } }
-                        )
-                    )
+                    MyPageNavigationBar(viewModel)
                 }
             } else {
                 // On release builds the bar is shown with no wrapper, so title taps are not
                 // counted.
-                NavigationBarItemComponent(
-                    title = "마이페이지",
-                    onCloseBtnClick = {
-                        (context as? Activity)?.finish()
-                    },
-                    exitNavigationArrayMenu = arrayOf(
-                        NavigationMenu(
-                            menu = IconMenu(
-                                resId = R.drawable.ic_nav_setting,
-                                color = MaterialTheme.babiColorScheme.iconCommon7,
-                            )
-                        ) { viewModel.navigate { { Intent(it, SettingComposeActivity::class.java) } } }
-                    )
-                )
+                MyPageNavigationBar(viewModel)
             }
         }
     ) { paddingValues ->
@@ -110,3 +82,23 @@
         }
     }
 }
+
+// The title bar shared by all builds; tap counting is left to the caller.
+@Composable
+private fun MyPageNavigationBar(viewModel: MyPageViewModel) {
+    val context = LocalContext.current
+    NavigationBarItemComponent(
+        title = "마이페이지",
+        onCloseBtnClick = {
+            (context as? Activity)?.finish()
+        },
+        exitNavigationArrayMenu = arrayOf(
+            NavigationMenu(
+                menu = IconMenu(
+                    resId = R.drawable.ic_nav_setting,
+                    color = MaterialTheme.babiColorScheme.iconCommon7,
+                )
+            ) { viewModel.navigate { { Intent(it, SettingComposeActivity::class.java) } } }
+        )
+    )
+}
